Each row in the deposit history list shows the person on the other side of the trade, with their avatar and name. That is the payer when the signed-in user collected the deposit, and the collector when the user paid it. Nothing can be done with that person from the list. The screen that hosts the list should be able to react when the avatar or name is tapped, for example to open that contact. It needs to know which trade the tap came from and which contact was shown. Screens that do not opt in should behave exactly as they do now.

Today `getView` picks one of four row types from `getItemViewType`. Types 0 and 3 show the payer's avatar and name, because the user is the collector there. Types 1 and 2 show the collector's, because the user is the payer. The adapter binds text and images into `viewHolder.avatar` and `viewHolder.name` and attaches no behaviour to them. The only interaction a host screen gets is whatever it sets on the list itself, which probably means a whole-row item click. That reports a position and nothing about which contact the row was showing. The adapter is the only place that knows that mapping, because it lives in the row types.

I want an optional callback that the host can register. It receives the `TradeData` of the row and the `ContactData` the row displays. A listener interface nested in the adapter, with a setter, keeps this self-contained. The host can already reach the adapter as `historyAdapter`, so it only needs one extra call. The constructor and `replaceAll` stay as they are, so the existing fragment code compiles and behaves the same. It probably never sets a listener.

One approach the code suggests is to set the click listener inside each of the four binding cases, next to `displayCircleImage`. That would copy the same block four times in a method that is already repetitive. Instead, I keep a small helper that maps the row type to its counterpart. Types `ITEM_DEPOSIT_AGREE_REFUND_TYPE` and `ITEM_DEPOSIT_RECEIVE_DETAIN_TYPE` map to `getPayer()`. Types `ITEM_DEPOSIT_RECEIVE_REFUND_TYPE` and `ITEM_DEPOSIT_AGREE_DETAIN_TYPE` map to `getCollector()`. Any other type maps to null. This mirrors exactly which contact each binding case already passes to `displayCircleImage` and `setText`, so the tap always reports the contact the user actually sees. I call the helper once, after the binding switch and just before `return convertView`.

That call is guarded by `viewHolder != null`. For `ITEM_ERROR_TYPE`, the default branch creates a bare `View` and leaves the holder null. The binding switch has no case for it, so there is nothing to attach to. The guard keeps that path as harmless as it is today.

Recycling is the main trap. A row inflated while a listener was set can be handed back later, after the host has cleared the listener. It can also come back for a trade whose counterpart is null. So the binding must always overwrite the previous state rather than only set it when a listener exists. `View.setOnClickListener(null)` is not enough on its own, because the platform marks the view clickable whenever a listener is set, even a null one. A clickable avatar would then swallow taps that should reach the row. The helper therefore clears the listener and then calls `setClickable(false)` explicitly. The history layouts probably do not make the avatar or name clickable in XML, so forcing false when no listener is set should match today's behaviour. That still has to be checked against the four layouts.

When a listener is set, the avatar and name become clickable and consume their own taps. Taps elsewhere on the row still reach whatever the list does with row clicks. That is the intended split. The listener reference is read again inside `onClick` and null-checked there, so a click that lands just after the listener was cleared does nothing instead of crashing. The setter also calls `notifyDataSetChanged`, so the visible rows rebind and pick up the new clickable state straight away, not only once they scroll. This also matches the adapter's existing habit of redrawing after every change to its state.

The trade and counterpart are captured as finals for each bind. A recycled row therefore reports the trade it currently shows, not the one it was first built for. The contact reported is the object held by the trade, not a copy.

Take a trade with refund status 2, where `mCurrentUid` equals its collector id. `getItemViewType` returns 0, and the row shows the payer. Today, tapping the avatar does nothing special. With a listener set, the same tap calls `onCounterpartClick(trade, trade.getPayer())`. With no listener, the avatar stays unclickable, as before. A second case is a trade with refund status 1 and detained status 2, where `mCurrentUid` equals the payer id. It falls through to the detained branch and gets type 2, the minus-sign row showing the collector. A tap on the name then reports `trade.getCollector()`. If `mCurrentUid` matches neither id, the type is -1, the row stays an empty view, and no callback is possible.

I also extend the class header comment. It lists what `getView` fills in, and it should mention that the avatar and name report taps when a listener is present. No other comment becomes false: the row types, the recycle pools and the list-editing methods are untouched.

A test should pin down the mapping from each of the four types to payer or collector. It should check that a row bound without a listener leaves both views non-clickable, even when it reuses a convert view that previously had a listener. It should check that the callback receives the trade at the bound position, not a stale one. It should also confirm that the error type never reaches the click binding.

@@ -4,7 +4,8 @@
  * the refund or the detained status has reached 2. getItemViewType decides the layout. getView
  * inflates that layout only when no recycled row is offered, caches its child views in a
  * ViewHolder tag, then fills in the time, the amount, the counterpart's avatar and name, and a
- * description line. The adapter keeps the caller's list object, edits it in place and calls
+ * description line. When a listener is set, tapping the avatar or name reports that counterpart.
+ * The adapter keeps the caller's list object, edits it in place and calls
  * notifyDataSetChanged after every change.
  */
 package co.landatec.apps.assistant.deposit.adapter;
@@ -64,6 +65,11 @@
      * collector ids to choose its type.
      */
     private int               mCurrentUid;
+    /**
+     * Optional listener told when the avatar or name of a row's counterpart is tapped. While it is
+     * null the avatar and name are not clickable and taps fall through to the row.
+     */
+    private OnCounterpartClickListener mOnCounterpartClickListener;
 
     public DepositTabHistoryAdapter(List<TradeData> tradeDatas, Context context) {
         this.mTradeDataList = tradeDatas;
@@ -85,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on the counterpart shown in a history row: the payer when the signed-in user is
+     * the collector, the collector when the user is the payer.
+     */
+    public interface OnCounterpartClickListener {
+        void onCounterpartClick(TradeData tradeData, ContactData counterpart);
+    }
+
+    /**
+     * Sets or, with null, removes the listener and redraws the list so visible rows pick up the
+     * change.
+     */
+    public void setOnCounterpartClickListener(OnCounterpartClickListener listener) {
+        this.mOnCounterpartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +267,12 @@
                 }
                 break;
         }
+        // The error type has no holder, so only the four row types get the counterpart taps.
+        if (viewHolder != null) {
+            final ContactData counterpart = getCounterpart(type, tradeData);
+            bindCounterpartClick(viewHolder.avatar, tradeData, counterpart);
+            bindCounterpartClick(viewHolder.name, tradeData, counterpart);
+        }
         return convertView;
     }
 
@@ -286,6 +315,41 @@
     }
 
     /**
+     * Returns the contact a row of the given type displays, matching the binding in getView, or
+     * null for the error type.
+     */
+    private ContactData getCounterpart(int type, TradeData tradeData) {
+        switch (type) {
+            case ITEM_DEPOSIT_AGREE_REFUND_TYPE:
+            case ITEM_DEPOSIT_RECEIVE_DETAIN_TYPE:
+                return tradeData.getPayer();
+            case ITEM_DEPOSIT_RECEIVE_REFUND_TYPE:
+            case ITEM_DEPOSIT_AGREE_DETAIN_TYPE:
+                return tradeData.getCollector();
+            default:
+                return null;
+        }
+    }
+
+    private void bindCounterpartClick(View view, final TradeData tradeData, final ContactData counterpart) {
+        if (mOnCounterpartClickListener == null || counterpart == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so a recycled row that had
+            // a listener before drops both the listener and its clickable state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCounterpartClickListener != null) {
+                    mOnCounterpartClickListener.onCounterpartClick(tradeData, counterpart);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends the trades after the current ones and redraws the list.
      */
     public void addAll(List<TradeData> elem) {
